The adapter can report a tap on a row but not a long press, so screens that want a context action, such as removing or sharing an item, have to reach into each holder's views. Rows should also report long presses with the view, holder and position.

In onCreateViewHolder every new row gets one View.OnClickListener. It forwards the tap to mItemClickListener with the view, the holder and created.getAdapterPosition() read at click time. There is no matching hook for long presses. A fragment that wants one, for example for a delete or share menu on a feed item, has to set it up inside each ItemViewHolder or through the create-holder listener. That puts the same position bookkeeping back into every caller. Today a long press on a row does nothing the adapter can see.

I'll mirror the existing click support. A public OnItemLongClickListener interface will sit next to OnItemClickListener, with a field and a setter beside the click ones. Its onItemLongClick returns a boolean, as Android's own View.OnLongClickListener does. The caller decides whether the press is consumed. Returning true stops the plain click that would otherwise follow on release. I considered widening OnItemClickListener with a flag for the kind of press. Several fragments implement that interface directly, so changing its method would break them. A separate interface leaves them untouched.

The long-click handler is attached in the same spot as the click handler, just before return created. It reads mItemLongClickListener at press time, so the listener can be set or replaced after rows exist, just like the click listener. The position comes from getAdapterPosition() at the moment of the press, so it is -1 (NO_POSITION) while a row is being removed, the same as for clicks.

With no listener set, the handler returns false. The press is not consumed and the click still fires as today. Calling setOnLongClickListener also marks the row long-clickable, which is the one difference callers might notice without a listener. Example: with a long-click listener that returns true, a long press on the row at position 3 calls onItemLongClick(view, holder, 3) and no onItemClick follows. Today the same press reaches nothing, and on release the tap goes to onItemClick with position 3. A test should check both the consumed and unconsumed cases, and the null-listener case.

@@ -45,6 +45,13 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so that no plain click follows it.
+         */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     private final List<ItemViewHolder> mHolders = new ArrayList<>();
     /**
      * Runs parallel to mHolders: entry i is the item class of holder i.
@@ -54,6 +61,7 @@
     private OnViewWindowListener mWindowListener;
     private OnCreateHolderListener mCreateHolderListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public void register(ItemViewHolder holder) {
         mHolders.add(holder);
@@ -103,6 +111,10 @@
         mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -150,6 +162,14 @@
                 }
             }
         });
+        created.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the click still follows.
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(v, created, created.getAdapterPosition());
+            }
+        });
         return created;
     }
 
